Which table functions count as built-ins is written only as a chain of string comparisons inside the constructor. Code that wants to know whether a node is a recognised built-in has to compare its identifier against NONE itself. Code that wants to print the canonical name for a built-in identifier, for example in an error message, has to repeat the literal names. I want the node to answer "is this a built-in?" directly, and I want a way to get the recognised name for any built-in identifier. Which functions are tagged, and with which identifiers, must stay exactly as it is today.

The constructor decides the built-in identifier with an if/else chain. It compares functionMetaData.getFunctionName() against "sqs-nodes", "db2-xmltable" and "ora-xmltable". Inside each branch it checks the argument count: 2 for SQS_NODES and 3 for the other two. So the knowledge of which names map to which identifiers, and with what arity, lives only in those branches. From outside, the node exposes just getBuiltInFunctionId(). Callers switch on that number, or compare it against DB2_XMLTABLE and ORA_XMLTABLE one by one. No caller can map an identifier back to a name, and none has a single question to ask whether a node is a built-in at all.

I want that knowledge held once, as data, so that both the constructor and the new accessors read from it. I will add three parallel private static arrays next to the public constants: the identifiers, the names and the required argument counts. The constructor then loops over them instead of repeating the same if block three times. The public constants and their values stay exactly as they are, because the SQL visitors use them as case labels.

One alternative is to leave the chain alone and write a separate switch from identifier to name. That keeps the names in two places that can drift apart, which is the weakness I am trying to remove. A map keyed by name is another option, but it is heavier than needed for three entries. It would also lose the simple way the parallel arrays pair each name with its arity.

The loop has to reproduce the chain's meaning exactly. Today, once a name matches, the other names are not tried. If the count is wrong, the identifier stays NONE. In the loop, a name match checks the count and then breaks, whether or not the count matched. The names are distinct, so this is equivalent anyway, but the break keeps the shape honest. I keep the call as functionName.equals(...) on the metadata name, not the reverse. That way a metadata object with a null name fails in the same way it does now, and the loop does not quietly turn that into NONE. The outer guard stays untouched, so a null or empty argument list still skips the check entirely, and the comment above it remains true.

For the instance side, isBuiltInFunction() returns whether _builtInFunctionId differs from NONE. For the static side, getBuiltInFunctionName(int) scans the identifier array and returns the matching name. It returns null for NONE, for -1, and for any number that is not a recognised identifier. I make it static because a caller often holds only an identifier, for example inside a switch. I also add a line to the javadoc on NONE so it says what the lookup gives for it.

Here are two examples. First, metadata named "db2-xmltable" with three arguments. The chain gives DB2_XMLTABLE, which is 6. The loop matches index 1, the count is 3, and it sets 6 too. isBuiltInFunction() is true, and getBuiltInFunctionName(6) returns "db2-xmltable". Second, "sqs-nodes" with three arguments. The chain enters the first branch, the count test 3 == 2 fails, and the identifier stays NONE. The loop matches index 0, fails the count test and breaks, leaving NONE. isBuiltInFunction() is false, and getBuiltInFunctionName(NONE) is null.

Nothing else in the class has to change. getBuiltInFunctionId keeps returning the same field. clone goes through super.clone, so the copied node probably keeps the same identifier, just as it does today. Callers that switch on the identifier keep compiling and behaving the same.

A test should pin down the whole table. Each of the three names with its correct count should map to its constant. Each name with a wrong count should stay NONE. An unknown name should stay NONE. An empty argument list should stay NONE even for "sqs-nodes". The test should also confirm that getBuiltInFunctionName returns each name for its constant and null for NONE and for an unrelated number such as 0.

@@ -23,13 +23,21 @@
 {
 	/**
 	 * Value of the built-in identifier when the name and argument count match none of the
-	 * recognized functions.
+	 * recognized functions. getBuiltInFunctionName returns null for it.
 	 */
 	public static final int NONE = -1;
 
     public static final int SQS_NODES = 5;
     public static final int DB2_XMLTABLE = 6;
     public static final int ORA_XMLTABLE = 7;
+
+    /**
+     * Recognized built-in table functions: identifier, function name and the argument count
+     * required for the name to be tagged with that identifier. The arrays run in parallel.
+     */
+    private static final int[] BUILTIN_IDS = { SQS_NODES, DB2_XMLTABLE, ORA_XMLTABLE };
+    private static final String[] BUILTIN_NAMES = { "sqs-nodes", "db2-xmltable", "ora-xmltable" };
+    private static final int[] BUILTIN_ARG_COUNTS = { 2, 3, 3 };
     
 	/**
 	 * Function metadata 
@@ -72,28 +80,18 @@
             // arguments, or "db2-xmltable" with two, stays at NONE. A null or empty argument list
             // skips the check entirely.
             int argCount = _arguments.size();
-	        // Special case if SQS nodes
-	        if ( functionMetaData.getFunctionName().equals("sqs-nodes"))
-	        {
-	            if (argCount == 2)
-	            {
-		            _builtInFunctionId = SQS_NODES;
-	            }
-	        }
-	        else if ( functionMetaData.getFunctionName().equals("db2-xmltable"))
-	        {
-	            if (argCount == 3)
-	            {
-		            _builtInFunctionId = DB2_XMLTABLE;
-	            }
-	        }
-	        else if ( functionMetaData.getFunctionName().equals("ora-xmltable"))
-	        {
-	            if (argCount == 3)
-	            {
-		            _builtInFunctionId = ORA_XMLTABLE;
-	            }
-	        }    
+            String functionName = functionMetaData.getFunctionName();
+            for (int i = 0; i < BUILTIN_IDS.length; ++i)
+            {
+                if (functionName.equals(BUILTIN_NAMES[i]))
+                {
+                    if (argCount == BUILTIN_ARG_COUNTS[i])
+                    {
+                        _builtInFunctionId = BUILTIN_IDS[i];
+                    }
+                    break;
+                }
+            }
         }
 	}
 
@@ -189,6 +187,28 @@
         return _builtInFunctionId;
     }
 
+    /**
+     * Whether this table function was recognized as one of the built-in table functions.
+     */
+    public boolean isBuiltInFunction()
+    {
+        return _builtInFunctionId != NONE;
+    }
+
+    /**
+     * Get the function name recognized for the given built-in identifier, or null if the
+     * identifier is NONE or not a built-in identifier.
+     */
+    public static String getBuiltInFunctionName(int builtInFunctionId)
+    {
+        for (int i = 0; i < BUILTIN_IDS.length; ++i)
+        {
+            if (BUILTIN_IDS[i] == builtInFunctionId)
+                return BUILTIN_NAMES[i];
+        }
+        return null;
+    }
+
 	// Inherits doc from Expression
 	public String getName() 
 	{
